An icon placed in a layout with a plain colour, such as android:color="#FF0000", ignores that colour and shows the default text colour, with no warning. Only references to colour resources are honoured, and code has no way to tint an icon with a colour computed at run time. Please let an icon take a plain colour value, both from the layout and from code, and let code go back to the resource colour afterwards. Layouts that name a colour resource, or no colour, must look as they do now, and assigning a colour resource must still always show that resource.

The tint has exactly one source today. The color property is read with getResourceId on Icon_android_color, falling back to R.color.color_text_default, and applyIcon passes it through ResourcesCompat.getColor when it tints the wrapped drawable. Everything therefore hangs on the attribute being a reference. A literal colour has no resource id, so getResourceId hands back the fallback and the value the layout author wrote is lost without any sign.

Take android:color="#FF0000". At present getResourceId finds no id, color becomes R.color.color_text_default, and the icon is drawn in the default text colour. From code the situation is no better: color is an Int, so assigning 0xFFFF0000.toInt() compiles, but with an icon set that number goes to ResourcesCompat.getColor as though it were a resource id, and the lookup most likely fails with a not-found exception. The existing comment warns that the property is not a colour value, but it offers no alternative.

I could try to make color accept both kinds of number, but an Int carries no mark of which kind it is, and guessing from the high bits would be fragile. Changing what color means would also break every caller that rightly assigns a resource id. So I keep color as it is and add a second, nullable property, colorValue, which holds a plain ARGB value and wins over the resource when it is not null. Null is the natural way to say that the resource applies, and no colour, transparent black included, has to be sacrificed as a marker.

With two sources I need a clear rule for which one shows. If colorValue simply always won, a view whose layout has a literal colour would ignore a later assignment to color, which today changes the tint at once. The least surprising rule is that the last assignment counts, so the color setter resets colorValue to null. Since the colorValue setter calls applyIcon itself, the color setter no longer needs its own call, and the icon is still reapplied once per assignment. Setting colorValue leaves color untouched, so a caller can highlight an icon and then assign null to return to the resource colour it had before.

Reading the literal needs some care. The tempting route is hasValue followed by getColor, but getColor throws when the attribute holds something it cannot turn into a colour, for instance a theme attribute that did not resolve. Such a layout probably falls back quietly to the default now, and I don't want inflation to start failing over it. Instead I peek at the raw value and accept it only when its resourceId is 0 and its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In that range the data field is the ARGB number itself. Anything else gives null, which means the resource path runs as before.

With that in place, "#FF0000" arrives as a colour-typed value with resourceId 0 and data 0xFFFF0000, so colorValue starts as opaque red and the tint is red. In that case color still holds R.color.color_text_default, so clearing colorValue later gives the default text colour. A layout that says android:color="@color/color_text_default" has a nonzero resourceId, so colorValue starts null and ResourcesCompat.getColor supplies the same tint as today. A missing attribute makes peekValue return null, with the same outcome. A theme attribute that ends in a literal colour counts as a literal too, and that seems right, since it hits the same silent fallback now.

Initialisation order matters because the typed array is recycled at the end of the init block. The colorValue initialiser runs with the other property initialisers, ahead of that call, so the peek happens while the array is still usable. Initialisers write the field directly and don't go through the setters, so color starting with its own value does not wipe the literal. The helper must only be used during construction, and I say so in its comment.

The change stays compatible for existing users. The generated bindings for the play/pause and the forward/backward buttons only hold an Icon in a field called button, and neither the type nor its constructor changes. The one visible difference for existing layouts is the requested one: any that already carry a literal colour will now show it. It is worth searching the layouts for such values before release, because someone may have got used to the default colour there.

A test should inflate an icon with a literal colour and check that colorValue equals it, then do the same with a resource reference and with no colour and expect null. It should also pin the order of precedence: assigning color after colorValue leaves colorValue null, while assigning colorValue leaves color unchanged. An unresolved theme attribute deserves a case as well, to show that inflation still succeeds.

@@ -1,7 +1,8 @@
 /*
- * An image view that shows a named icon, tinted with a colour resource and fitted to the centre.
- * Changing color or a non-null icon reapplies the drawable. startAnimation starts the current
- * drawable when it is an animated vector.
+ * An image view that shows a named icon, tinted and fitted to the centre. The tint comes from a
+ * colour resource (color) or from a plain colour value (colorValue), which wins while it is set.
+ * Changing color, colorValue or a non-null icon reapplies the drawable. startAnimation starts the
+ * current drawable when it is an animated vector.
  */
 package be.zaltator.player.lib.ui.elements
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +28,23 @@
     private val attributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Icon, 0, 0)
 
     /**
-     * This holds a colour resource id, not a colour value. applyIcon resolves it, and a change
-     * while icon is null has no visible effect.
+     * This holds a colour resource id, not a colour value. It supplies the tint while colorValue
+     * is null. Assigning it clears colorValue, so the colour that was set last is the one shown.
+     * A change while icon is null has no visible effect.
      */
     var color: Int = attributes.getResourceId(R.styleable.Icon_android_color, R.color.color_text_default)
+        set(value) {
+            field = value
+            // The setter of colorValue reapplies the icon.
+            colorValue = null
+        }
+
+    /**
+     * A plain ARGB colour value that is used instead of the color resource, or null to use that
+     * resource. It starts as the literal colour given in the layout, if there is one. Assigning
+     * it leaves color as it is, so null brings the resource colour back.
+     */
+    var colorValue: Int? = literalColorOf(attributes)
         set(value) {
             field = value
             applyIcon()
@@ -56,13 +71,30 @@
         attributes.recycle()
     }
 
+    /**
+     * Returns the colour written directly in the layout, or null when the layout refers to a
+     * colour resource or gives no usable colour. Only call this before the attributes are
+     * recycled.
+     */
+    private fun literalColorOf(values: TypedArray): Int? {
+        // The raw value is checked by type because getColor throws on an unresolved attribute.
+        val value = values.peekValue(R.styleable.Icon_android_color) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && value.resourceId == 0) value.data else null
+    }
+
+    /**
+     * Returns the colour value to tint with: colorValue if it is set, else the resolved resource.
+     */
+    private fun tintColor(): Int = colorValue ?: ResourcesCompat.getColor(resources, color, null)
+
     private fun applyIcon() {
         icon?.let {
             // The drawable is wrapped and mutated so the tint stays on this view. If the resource
             // yields no drawable, the current image is kept.
             val drawable = ResourcesCompat.getDrawable(resources, it.resourceId, null)?.let { drawable ->
                 DrawableCompat.wrap(drawable).mutate().apply {
-                    DrawableCompat.setTint(this, ResourcesCompat.getColor(resources, color, null))
+                    DrawableCompat.setTint(this, tintColor())
                 }
             }
             if (drawable != null) {
